The area screen reports an analytics event when someone taps a good in a section, but nothing is reported when a section is merely seen. Click counts therefore have no baseline: a section that is ignored looks the same as one that nobody scrolled to. Please also report a section view, carrying the area id and the section title. It should fire when the section comes on screen, and once per section for the life of the list, however often the user scrolls past it. The existing click event must stay as it is.

AreaSectionDelegate reports only taps. The click handler sends area_good_section_click with area_idx, section_title and good_idx, and nothing in the bind or create code records that a section was shown. A section with zero clicks may therefore have been seen and ignored, or never reached at all, and the events cannot tell these cases apart. The missing piece is a view event carrying the same area_idx and section_title keys, so that both events can be matched on them.

The obvious place to send it is onBindViewHolder, but binding is not the same as being shown. RecyclerView can prefetch and bind a holder just before it scrolls into view, and the user may stop or turn back before it appears. Attachment to the window is a much closer signal. AdapterDelegate has its own onViewAttachedToWindow callback, but it only runs if the adapter forwards the call to its delegates, and I would have to check that in AreaListAdapter. A View.OnAttachStateChangeListener on the holder's itemView works either way and keeps the feature within this class.

The listener belongs in onCreateViewHolder, because adding one on every bind would pile up listeners on a reused holder. The comment there says that the wiring must not depend on item data, so the listener cannot capture a section. Instead, each bind records the holder's current section in boundSections, and the listener looks it up when the view attaches. I avoid itemView.tag for this because view binding code may use the root view's tag itself. A WeakHashMap keyed by the holder means that a holder discarded by RecyclerView is not kept alive by this bookkeeping.

One case escapes the listener. When a visible item is changed, RecyclerView can rebind a holder whose view is still attached, so no new attach callback arrives. After recording the section, onBindViewHolder therefore checks itemView.isAttachedToWindow and reports the section directly if it is true. For an ordinary fresh holder this check is false during binding, and the listener does the work later. Both paths go through sendSectionView, so they cannot report the same section twice.

The set viewedSections keeps the count honest. Take area 12 with a section titled "Hot". Today, scrolling to it sends nothing, and tapping goods 345 sends area_good_section_click with area_idx=12, section_title="Hot" and good_idx=345. With the change, the first attachment also sends area_good_section_view with area_idx=12 and section_title="Hot". If the user scrolls away and back, the view attaches again, viewedSections.add returns false and no second event goes out. The tap still sends exactly the event it sends today.

The set holds InSectionModel values, so "the same section" follows that class's equality. If it compares by content, a reload with identical data is not counted again; if it compares by identity, freshly loaded objects count as new views. Either seems acceptable, but it is worth checking which one applies. The set lives as long as the delegate, so a newly built list starts counting afresh. The constructor keeps its four parameters, so AreaListAdapter goes on creating the delegate with activity, areaId and the two callbacks as it does now.

A test should pin down four things. Binding a holder without attaching it sends no view event, and attaching it sends one with the right area id and title. Detaching and attaching it again sends nothing more. Rebinding an attached holder to a different section reports that section at once. Finally, a holder that is recycled and bound to another section before it attaches must report the new section and not the old one, which follows from each bind overwriting the entry in boundSections.

@@ -3,13 +3,16 @@
  * adapter-delegate RecyclerView. Each new holder gets its wiring once from AreaSectionBinder.bind,
  * with the activity and the sign-in and accommodation callbacks. Each bind passes the entry's
  * section data to bindSection, along with a handler that sends an analytics event tagged with this
- * delegate's area id.
+ * delegate's area id. The first time a section is attached to the window, a view event tagged with
+ * the area id and the section title is sent as well.
  */
 package kr.co.belrato.waug.area.adapters.delegates
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import java.util.WeakHashMap
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -27,6 +30,12 @@
                           private val onRequestSignIn: () -> Unit,
                           private val onClickAccommodation: (WAccommodationModel) -> Unit
 ) : AdapterDelegate<ArrayList<AreaDetailModel>>() {
+    // The section each holder currently shows. Weak keys, so discarded holders are not kept alive.
+    private val boundSections = WeakHashMap<RecyclerView.ViewHolder, InSectionModel>()
+
+    // Sections whose view event has already been sent by this delegate.
+    private val viewedSections = mutableSetOf<InSectionModel>()
+
     /**
      * This wiring runs once per created holder, not once per item, so it must not depend on item
      * data; item data is applied in onBindViewHolder.
@@ -34,7 +43,17 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return BindingViewHolder(DelegateSectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
             AreaSectionBinder.getInstance().bind(activity, this, onRequestSignIn, null, onClickAccommodation, null)
-        })
+        }).also { holder ->
+            // Binding may happen ahead of display, so a view counts only once the item is attached.
+            holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    boundSections[holder]?.also { sendSectionView(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
+        }
     }
 
     override fun isForViewType(items: ArrayList<AreaDetailModel>, position: Int): Boolean {
@@ -55,6 +74,22 @@
                     "good_idx" to it.goodsId
                 ))
             }
+            boundSections[holder] = section
+            // A visible holder can be rebound in place, in which case no attach callback follows.
+            if (holder.itemView.isAttachedToWindow) {
+                sendSectionView(section)
+            }
         }
     }
+
+    /**
+     * Sends the view event for the section, at most once per section for this delegate.
+     */
+    private fun sendSectionView(section: InSectionModel) {
+        if (!viewedSections.add(section)) return
+        FBSendEvent.getInstance().sendEvent("area_good_section_view", bundleOf(
+            "area_idx" to areaId,
+            "section_title" to section.title
+        ))
+    }
 }
